Not every tree name produces a usable file name today. A tree with an empty or blank name is saved under a name that starts with the bare timestamp separator. Tabs, line breaks and other control characters inside a name survive. A long name in a script such as Chinese can exceed the 255 bytes that common file systems allow, and the length cap can cut an emoji in half. Every tree name should give a readable file name that can be created, with timestamp and extension intact. Ordinary names must keep their present result.

The file name is assembled from three parts: a sanitized base name, an optional timestamp and the extension. The timestamp and the extension are predictable, but the base name is whatever the user typed as the tree name. The present code handles the punctuation that file systems reject, yet it leaves four kinds of input that lead to a bad name. All four belong to the same job, so I want to solve them together.

The first kind is the blank name. `fromTreeInfo` falls back only when `tree_name` is null, so an empty string or a few spaces goes on to `generateFileName`. There `sanitizeName` trims it to an empty string, and the template puts the timestamp behind nothing. For `"   "` with the extension `pdf` at 14:07 on 5 March 2025, the result is `_250305_1407.pdf`. Without a timestamp it would be just `.pdf`, which Android treats as a hidden file.

The second kind is whitespace other than the plain space, together with control characters. The chain in `sanitizeName` replaces nine punctuation characters and the space, and `trim()` only cleans the two ends. A name such as "Linie A", a tab and then "Nord" therefore keeps its tab and becomes "Linie_A", the tab, and "Nord". FAT-formatted storage does not accept such characters, and a line break in a file name is awkward everywhere else.

The third kind is length. `take(maxLength)` counts UTF-16 units, while the usual limit of 255 applies to the encoded bytes of the whole file name. A hundred Chinese characters of three bytes each take 300 bytes in UTF-8 before the suffix is added. With `_250305_1407.pdf`, which is 16 bytes, the total is 316 bytes, and creating that file probably fails with an I/O error that tells the user little about the cause.

The fourth kind is a smaller effect of the same call. An emoji usually occupies two UTF-16 units, so a name of 99 letters followed by an emoji is cut between those two units. What remains at the end is a lone high surrogate, which has no valid UTF-8 encoding. Dropping a trailing high surrogate straight after `take` solves this and returns the 99 letters. The result can only get shorter, so the promise about `maxLength` still holds.

For blank names I treat blank like null in `fromTreeInfo`, so that a caller's own `fallbackName` is respected. That is not enough on its own, because the export dialog passes the current tree name directly to `generateFileName`. So `generateFileName` also substitutes `Stammbaum` when sanitizing leaves nothing. The blank example then gives `Stammbaum_250305_1407.pdf` on both routes. I put the word into a constant, because the default of `fallbackName` and this second fallback should not drift apart.

I considered letting `sanitizeName` return the default name itself. I decided against it, because the function is public and its comment states that a blank name gives an empty result. Code that uses it for something other than a tree name may rely on that, and a cleaning function that invents text is surprising. The choice of a substitute belongs where a complete file name is built.

For the characters, adding more `replace` calls would work only for those I remember to list. I prefer one pass over the trimmed name that turns a character into an underscore if it is in the set of invalid punctuation, is whitespace or is an ISO control character. Trimming first is safe: none of the nine punctuation characters is whitespace, and neither is the underscore, so the ends are trimmed exactly as before. Each replaced character still gives one underscore, so two spaces in a row still give two.

For the length, the simplest idea is a lower default for `maxLength`, but that would shorten plain Latin names that are fine today. A hundred ASCII letters plus the 16-byte suffix are only 116 bytes. Instead I build the suffix first, measure it in bytes and give the base name what is left of 255. Measuring is better than assuming a fixed size, because the timestamp is formatted with the user's locale and some locales may write digits that need more than one byte.

In the Chinese example the base name may use 239 bytes, so 79 characters fit with 237 bytes, and the complete name has 253 bytes. Only the base name is shortened, which matters because a truncated extension would make the file hard to open. The shortening walks over code points and adds their UTF-8 size, so it stops before a character that does not fit and never splits one. If an absurdly long extension leaves no room, the base name becomes empty, and I accept that.

Names that are already fine must come out the same, since the print, export and save dialogs all depend on these functions. `my tree` still gives `my_tree`, and the print dialog's `UnbenanntBaum` is neither blank nor near the limit. The signatures stay as they are, so callers compile without changes. The description of `fallbackName` and the comments about blank names and tabs would become false, so they need new wording.

Tests should pin down a null, an empty and a blank `tree_name`, both with the default and with a custom `fallbackName`. For `sanitizeName` they should cover an inner tab, an inner line break, two adjacent spaces, a blank name and the emoji at position 100. For `generateFileName` I would check a hundred three-byte characters with and without the timestamp, asserting that the result has at most 255 bytes and still ends with the extension. A hundred ASCII letters should pass through uncut.

@@ -10,12 +10,21 @@
  */
 object FileNameGenerator {
 
+    /** Basis-Name, wenn kein brauchbarer Name übergeben wurde */
+    private const val DEFAULT_BASE_NAME = "Stammbaum"
+
+    /** Maximale Länge eines kompletten Dateinamens in Bytes (UTF-8) auf gängigen Dateisystemen */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** Satzzeichen, die in Dateinamen nicht erlaubt sind */
+    private const val INVALID_CHARS = "/\\:*?\"<>|"
+
     /**
      * Erstellt einen Dateinamen aus FamilyTreeInfo mit optionalem Zeitstempel
      * @param treeInfo Stammbaum-Informationen
      * @param extension Dateierweiterung (z.B. "asc", "fam")
      * @param context Context für Zugriff auf Konfiguration
-     * @param fallbackName Fallback, wenn Baumname null ist
+     * @param fallbackName Fallback, wenn Baumname null oder leer ist
      * @param includeTimestamp Ob Zeitstempel hinzugefügt werden soll (Standard: true)
      * @return Generierter Dateiname
      */
@@ -23,11 +32,11 @@
         treeInfo: FamilyTreeInfo,
         extension: String,
         context: Context,
-        fallbackName: String = "Stammbaum",
+        fallbackName: String = DEFAULT_BASE_NAME,
         includeTimestamp: Boolean = true
     ): String {
-        // Only a null tree_name falls back; an empty or blank name is kept and sanitized as is.
-        val baseName = treeInfo.tree_name ?: fallbackName
+        // A null, empty or blank tree_name falls back; any other name is kept and sanitized.
+        val baseName = treeInfo.tree_name?.takeIf { it.isNotBlank() } ?: fallbackName
         return generateFileName(baseName, extension, context, includeTimestamp)
     }
 
@@ -45,17 +54,21 @@
         context: Context,
         includeTimestamp: Boolean
     ): String {
-        // Bereinige Basis-Namen von ungültigen Zeichen
-        val cleanBaseName = sanitizeName(baseName)
+        // Bereinige Basis-Namen von ungültigen Zeichen; ein leerer Name erhält den Standardnamen
+        val cleanBaseName = sanitizeName(baseName).ifEmpty { DEFAULT_BASE_NAME }
 
-        return if (includeTimestamp) {
-            // With baseName "Stammbaum" and extension "asc" this yields
+        val suffix = if (includeTimestamp) {
+            // With baseName "Stammbaum" and extension "asc" the result is
             // "Stammbaum_<yyMMdd_HHmm>.asc".
-            val timestamp = generateCompactTimestamp(context)
-            "${cleanBaseName}_${timestamp}.$extension"
+            "_${generateCompactTimestamp(context)}.$extension"
         } else {
-            "${cleanBaseName}.$extension"
+            ".$extension"
         }
+
+        // Only the base name is shortened, so timestamp and extension stay intact. The suffix is
+        // measured in bytes because the locale may format the timestamp with non-ASCII digits.
+        val maxBaseNameBytes = MAX_FILE_NAME_BYTES - suffix.toByteArray().size
+        return limitUtf8Bytes(cleanBaseName, maxBaseNameBytes) + suffix
     }
 
     /**
@@ -79,22 +92,19 @@
      * @return Bereinigter String
      */
     fun sanitizeName(name: String, maxLength: Int = 100): String {
-        // Trim runs before spaces become underscores, so "  my tree  " gives "my_tree", not
-        // "__my_tree__". Tabs and other whitespace inside the name are not replaced. The length
-        // cap applies last, so the result never exceeds maxLength and is empty for a blank name.
+        // Trim runs before whitespace becomes underscores, so "  my tree  " gives "my_tree", not
+        // "__my_tree__". Every invalid, whitespace or control character inside the name, tabs and
+        // line breaks included, becomes one underscore. The length cap applies last, so the
+        // result never exceeds maxLength and is empty for a blank name.
         return name
-            .replace('/', '_')      // Slash durch Unterstrich ersetzen
-            .replace('\\', '_')     // Backslash durch Unterstrich ersetzen
-            .replace(':', '_')      // Doppelpunkt durch Unterstrich ersetzen
-            .replace('*', '_')      // Sternchen durch Unterstrich ersetzen
-            .replace('?', '_')      // Fragezeichen durch Unterstrich ersetzen
-            .replace('"', '_')      // Anführungszeichen durch Unterstrich ersetzen
-            .replace('<', '_')      // Kleiner-als durch Unterstrich ersetzen
-            .replace('>', '_')      // Größer-als durch Unterstrich ersetzen
-            .replace('|', '_')      // Pipe durch Unterstrich ersetzen
-            .trim()                 // Trim Whitespace
-            .replace(' ', '_')      // Leerzeichen durch Unterstrich ersetzen
-            .take(maxLength)        // Kürze zu maximale Länge
+            .trim()
+            .map { char ->
+                val isInvalid = char in INVALID_CHARS || char.isWhitespace() || char.isISOControl()
+                if (isInvalid) '_' else char
+            }
+            .joinToString("")
+            .take(maxLength)                        // Kürze auf maximale Länge
+            .dropLastWhile { it.isHighSurrogate() } // Kein halbes Surrogatpaar am Ende
     }
 
     /**
@@ -112,4 +122,22 @@
             "$filename.$extension"
         }
     }
+
+    /** Kürzt einen Text auf höchstens maxBytes in UTF-8, ohne ein Zeichen zu zerteilen */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
